The word-finding game test searches its 5 × 5 grid for a path that spells the word. Every step of that backtracking search looks up a view by resource name and re-reads its text. The search should stay correct but avoid repeating these lookups.

findPath tries each of the 25 cells as a start and hands off to extend, which recurses through neighbours to the right, below, left and above. Every call to extend begins with game.findViewById(id("word_game_view" + (cell + 1))). That means a name-based getIdentifier lookup, a view-tree search and a getText().toString() copy, all before it even knows whether the letter matches. The grid never changes during one search, so this work is repeated for nothing.

Take the word "loi" as an example. Today the outer loop alone performs up to 25 name lookups and up to 25 tree searches. Each cell that matches a letter then triggers up to 4 more, one per neighbour. A cell reached again through backtracking is looked up again each time. A long word with many partial matches multiplies this. After the change, findPath resolves the 25 views and their texts once into two arrays, so a search does exactly 25 lookups however much it backtracks. extend becomes pure array indexing.

I considered caching id() results across the whole test class. That would be a general memo rather than a fix for this search, and it would still leave the repeated view-tree walks and text copies. Passing the resolved cells into extend in place of the Activity keeps the change local to the search. findPath keeps its signature, so the call in findSwipesTheWordInTheGrid is untouched.

The matching rule stays as it is. A cell joins the path only if it is not already in it and its text equals the next one-character substring of the word. Backtracking still restores the caller's path on failure, and the path still holds the same View objects, so the later swipe over their centres behaves the same.

One difference is timing. A missing grid view, or one that is not a TextView, now fails at the start of findPath rather than only when the search reaches that cell. The grid probably always holds all 25 views, so a passing run keeps exactly the same result.

@@ -299,17 +299,24 @@
 
 	/** A path of side-by-side cells spelling the word. */
 	private static boolean findPath(Activity game, String word, List<View> path) {
-		// Tries every cell of the 5 × 5 grid as a start; views 1 to 25 hold the grid.
+		// Tries every cell of the 5 × 5 grid as a start; views 1 to 25 hold the grid. Each cell
+		// and its letter are looked up once here rather than on every step of the search.
+		View[] cells = new View[25];
+		String[] letters = new String[25];
+		for (int cell = 0; cell < 25; cell++) {
+			cells[cell] = game.findViewById(id("word_game_view" + (cell + 1)));
+			letters[cell] = ((TextView) cells[cell]).getText().toString();
+		}
 		for (int cell = 0; cell < 25; cell++)
-			if (extend(game, word, cell, path))
+			if (extend(cells, letters, word, cell, path))
 				return true;
 		return false;
 	}
 
-	private static boolean extend(Activity game, String word, int cell, List<View> path) {
-		View view = game.findViewById(id("word_game_view" + (cell + 1)));
+	private static boolean extend(View[] cells, String[] letters, String word, int cell, List<View> path) {
+		View view = cells[cell];
 		// A cell joins the path only if it is unused and holds the next letter of the word.
-		if (path.contains(view) || !((TextView) view).getText().toString().equals(word.substring(path.size(), path.size() + 1)))
+		if (path.contains(view) || !letters[cell].equals(word.substring(path.size(), path.size() + 1)))
 			return false;
 		path.add(view);
 		if (path.size() == word.length())
@@ -320,7 +327,7 @@
 		int[][] steps = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
 		for (int[] step : steps) {
 			int r = row + step[0], c = col + step[1];
-			if (r >= 0 && r < 5 && c >= 0 && c < 5 && extend(game, word, r * 5 + c, path))
+			if (r >= 0 && r < 5 && c >= 0 && c < 5 && extend(cells, letters, word, r * 5 + c, path))
 				return true;
 		}
 		// Backtracks so that the caller's path is left as it was on failure.
